Phone numbers shown through the display helpers in NumberUtils lose their order in right-to-left layouts. Digits, parentheses, hyphens and a leading plus get reordered around Arabic or Hebrew text. The class already declares Left-to-Right Embedding and Pop Directional Formatting characters but never uses them. Both format and fromSipUri hand back plain characters.

Callers should be able to opt in, per call, to having each recognised number wrapped so it reads left to right. Formatting text that was formatted before must not stack extra marks. Contact lookup must still work when it is given a wrapped number. The existing calls must behave exactly as they do today.

The class keeps two constants near the top: LRE, commented as Left-to-Right Embedding, and PDF, which has no comment. Neither is referenced anywhere. They are the usual pair for forcing a run of neutral characters, such as a phone number, to lay out left to right inside a right-to-left paragraph. So the intent to protect displayed numbers from bidi reordering exists, but nothing carries it out.

The method that looks designed for that job is format(CharSequence). Today it runs Patterns.PHONE over the text and appends each gap and each match, in order, to a SpannableStringBuilder. It then returns that as a SpannedString. Its own doc comment admits that the result holds the input's characters unchanged. Apart from the type conversion, the method does nothing to the characters. fromSipUri is the other display path. It cuts the user part out of a SIP URI and re-punctuates it through getPrettyPhoneNumber, giving output such as "1 (212) 555-1234". In a right-to-left context the parentheses and spaces in that string are neutral characters, so they can flip or drift.

I don't want to change what the one-argument format does by default. One caller appends a keypad digit to the text already in a TextView and then runs format over the result. Another formats a number that it later uses in a lookup. Silently inserting invisible characters into every result would change what those callers store and compare. So the feature is opt-in: a boolean overload format(CharSequence, boolean embedLtr), with the old signature delegating to it with false. For fromSipUri I use the same pattern, a two-argument overload whose false case returns exactly what the one-argument form returns.

Inside the new format I keep the existing loop. The only difference is that with embedLtr each match is surrounded by one LRE before it and one PDF after it. The gaps between matches are copied unchanged, because the surrounding words should follow the paragraph direction. Wrapping the whole string would be wrong for that reason. SpannableStringBuilder.append(char) covers single characters, so no new type is involved.

Repeated formatting is the subtle part. If a caller formats text, shows it, reads it back, appends a digit and formats again, the second pass would see marks from the first. Each match would collect another LRE/PDF pair, and the embedding levels would nest deeper with every keypress. To prevent that, the embedding path first removes every LRE and PDF from the input and then matches on the cleaned text. Patterns.PHONE does not count these characters as digits or separators. If they were left in place they could also split one number into two matches, which is another reason to strip them before matching rather than after.

Stripping needs a helper, and I make it public as removeDirectionalMarks(CharSequence). A caller that takes a displayed, wrapped number and wants to dial it or send it somewhere needs the plain characters back. A private helper would leave each caller to write its own loop. The helper keeps every other character in order, returns a String, and returns null for null. That matches how convertNonAscii treats null. It removes only the two characters this class inserts. Stripping other bidi controls such as LRM or RLE would remove marks that callers may have placed there on purpose.

One consequence of stripping deserves a mention. On the embedding path the text being matched is a plain String, so any spans the caller attached to the input are not carried over. On the non-embedding path the code still matches on the original CharSequence and appends its subsequences exactly as before, so nothing changes there. I think that trade-off is acceptable. The embedding path exists to produce display text, and the old path's behaviour is kept completely.

The empty check at the top stays where it is and still tests the original text. Null or empty input comes back unchanged whichever flag is passed. A string made only of marks, for example an LRE followed by a PDF, gets past that check. With embedLtr it becomes an empty string, and the method returns an empty SpannedString. That seems right, because there was nothing visible to format.

For example, take "Call 212-555-1234 now". Today the result is the same twenty-one characters as a SpannedString, and format(text, false) keeps giving exactly that. With format(text, true), Patterns.PHONE matches "212-555-1234" from index 5. The result is "Call ", then LRE, then "212-555-1234", then PDF, then " now". Feed that result back in with true: the marks are removed first, so the output is identical again and not doubly wrapped. For fromSipUri("sip:+12125551234@host", true), the one-argument form yields "1 (212) 555-1234" as before, and the overload returns LRE + "1 (212) 555-1234" + PDF. Because the left operand is a char and the right is a String, the expression builds a string rather than adding numbers.

Contact lookup is where wrapped text could cause harm. getContactName passes its phone argument through Uri.encode into PhoneLookup's CONTENT_FILTER_URI. If a caller hands it a number that came from the embedding path, the two formatting characters would be percent-encoded into the lookup key, and the contacts provider would probably find no match. The name would then silently fall back to the unknown-number string. I strip the marks there before encoding. For input without marks the key is unchanged, and null still reaches Uri.encode as null. The libphonenumber entry points probably cope on their own, because the parser drops leading and trailing characters that are not part of a number. So I leave them alone and don't widen the change.

Alongside the code I update the comments that would otherwise be wrong or incomplete. The class header gets a sentence saying that format and fromSipUri can optionally embed numbers left to right. The LRE/PDF constants get a short note that they are what those options insert, and PDF gets its name spelled out. The old format doc moves to the two methods it now describes. I avoid writing Unicode escapes inside comments, because Java translates those even there.

Nothing shared changes. The existing format(CharSequence) and fromSipUri(String) signatures keep their results, so every current caller behaves as before. The new overloads add to the class without touching phoneNumberUtil or the parsing methods. No stored format or server-facing value is involved: the Algolia formatter and the E.164 path are untouched.

A test should fix several behaviours. format(text, false) returns the same characters as the input. format(text, true) puts exactly one LRE/PDF pair around each match and leaves gaps unwrapped. Applying format(text, true) twice gives the same string as applying it once. removeDirectionalMarks reverses the wrapping and returns null for null. fromSipUri(uri, false) equals fromSipUri(uri). Another case: a wrapped number passed to getContactName produces the same lookup URI as the plain number. A robolectric-style test could check that by comparing query URIs.

@@ -5,7 +5,9 @@
  * region is passed, numbers are parsed with "US" as the default region, so a number without a
  * leading plus is read as a US number. Parse failures are logged and turned into false, null or a
  * default value instead of being thrown. fromSipUri takes the user part of a SIP address, strips
- * its punctuation and re-punctuates it for display.
+ * its punctuation and re-punctuates it for display. Both format and fromSipUri can optionally wrap
+ * each number in Left-to-Right Embedding and Pop Directional Formatting marks so that it keeps its
+ * order inside right-to-left text; removeDirectionalMarks takes those marks out again.
  */
 package com.telbeza.buzz.utils;
 
@@ -51,8 +53,12 @@
 public class NumberUtils {
 
     private final static String TAG = "NumberUtils";
+    /**
+     * The pair inserted around a number when format or fromSipUri is asked to embed it
+     * left-to-right, and the only characters removeDirectionalMarks strips.
+     */
     private static final char LRE = (char) 0x202a;  // Left-to-Right Embedding
-    private static final char PDF = (char) 0x202c;
+    private static final char PDF = (char) 0x202c;  // Pop Directional Formatting
     /**
      * Null until the first phone method runs; each phone method creates it when it is still null,
      * so the methods need no particular call order.
@@ -149,29 +155,47 @@
     }
 
     /**
-     * Copies the gaps and each Patterns.PHONE match in order, so the result holds the input's
+     * Works like the two-argument form without embedding, so the result holds the input's
      * characters as an immutable SpannedString; null or empty input is returned unchanged.
      */
     public static CharSequence format(CharSequence text) {
+        return format(text, false);
+    }
+
+    /**
+     * Copies the gaps and each Patterns.PHONE match in order into an immutable SpannedString; null
+     * or empty input is returned unchanged. When embedLtr is false the characters are copied as
+     * they are. When it is true, LRE and PDF marks already in the text are dropped first and each
+     * match is then wrapped in one LRE ... PDF pair, so a number keeps its left-to-right order in
+     * right-to-left text and formatting the same text again does not nest the marks.
+     */
+    public static CharSequence format(CharSequence text, boolean embedLtr) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
+        CharSequence source = embedLtr ? removeDirectionalMarks(text) : text;
         SpannableStringBuilder representationText = new SpannableStringBuilder();
         int current = 0;
-        final Matcher phoneMatcher = Patterns.PHONE.matcher(text.toString());
+        final Matcher phoneMatcher = Patterns.PHONE.matcher(source.toString());
         while (phoneMatcher.find()) {
             int start = phoneMatcher.start();
             int end = phoneMatcher.end();
             if (current < start) {
-                representationText.append(text.subSequence(current, start));
-            }
-            representationText.append(text.subSequence(start,
+                representationText.append(source.subSequence(current, start));
+            }
+            if (embedLtr) {
+                representationText.append(LRE);
+            }
+            representationText.append(source.subSequence(start,
                     end));
+            if (embedLtr) {
+                representationText.append(PDF);
+            }
             current = end;
         }
-        if (current < text.length()) {
-            representationText.append(text.subSequence(current,
-                    text.length()));
+        if (current < source.length()) {
+            representationText.append(source.subSequence(current,
+                    source.length()));
         }
         return new SpannedString(representationText);
     }
@@ -211,6 +235,24 @@
     }
 
     /**
+     * Returns the text without the LRE and PDF marks that format and fromSipUri insert when asked
+     * to embed numbers left-to-right, so a wrapped "212-555-1234" gives back "212-555-1234"; all
+     * other characters are kept in order and null input gives null.
+     */
+    public static String removeDirectionalMarks(CharSequence text) {
+        if (text == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != LRE && c != PDF)
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Takes the text before '@', starting after the first '+' if there is one, else after the
      * first ':', else at the start, so "sip:+12125551234@host" yields "12125551234". If no '@'
      * follows that start, substring throws.
@@ -228,6 +270,16 @@
     }
 
     /**
+     * Works like the one-argument form; when embedLtr is true the pretty number is wrapped in one
+     * LRE ... PDF pair, so "sip:+12125551234@host" keeps "1 (212) 555-1234" in left-to-right
+     * order inside right-to-left text.
+     */
+    public static String fromSipUri(String sipUri, boolean embedLtr) {
+        String prettyPhoneNumber = fromSipUri(sipUri);
+        return embedLtr ? LRE + prettyPhoneNumber + PDF : prettyPhoneNumber;
+    }
+
+    /**
      * Returns the display name in the first row of a PhoneLookup query for the number. Without
      * READ_CONTACTS permission, or when no row matches, it returns the localized unknown-number
      * string.
@@ -235,8 +287,9 @@
     public static String getContactName(Context context, String phone) {
         String name = context.getString(R.string.unknown_number);
         if (PermissionHelper.checkIfPermissionGranted(context, Manifest.permission.READ_CONTACTS)) {
+            // Marks from a left-to-right embedding would otherwise become part of the lookup key.
             Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(phone));
+                    Uri.encode(removeDirectionalMarks(phone)));
             String[] mPhoneNumberProjection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
             Cursor cur = context.getContentResolver().query(lookupUri,
                     mPhoneNumberProjection, null, null, null);
